On the retrieval detail page, the courier number and the outbound number can each be copied only on their own, and the goods name, attributes, count and reasons have no copy action. Anyone who wants to pass a retrieval on to a colleague or to customer service has to copy the two numbers separately and retype the rest. Long-pressing the goods row should copy the whole retrieval as readable text: page title, goods, courier, outbound number and reasons, one fact per line, leaving out facts that are missing. What the rows display and the two existing copy buttons must stay as they are.

The page spreads one RetrievedGoodDetailResponse over several rows. The goods row shows goodsName, attrName and the count, the courier row shows expressName and expressNum, and the outbound row shows outboundNumber. The header comment also mentions a nested list of reasons. All of these branches work on the same response type, so any one row already holds everything that is needed to describe the whole retrieval.

Copying is much narrower than that. The courier row has a click listener on tvExpressCopy and the outbound row has one on tvStackNumCopy, and each deals with its own number. The goods branch only loads the photo and sets texts. Someone who wants to send the complete retrieval elsewhere therefore makes two separate copies and types the name, attributes, count and reasons by hand, which is slow and invites mistakes.

I want a single gesture that copies everything. A visible button would be easier to discover, but it would need a new view in a layout, and that goes beyond this class. A long press on the root of the goods binding needs no new view, and the goods row is the natural place for it because it stands for the retrieval as a whole. The layout probably has no long-press behaviour of its own, since this class sets none in the goods branch, but that still has to be checked on a device.

The listener is set on every bind, next to the texts of the goods row. That matches how the two copy buttons behave: a recycled row gets a listener that captures the response it currently shows. The text is built when the press happens and not during the bind, so scrolling pays nothing for a summary that most users never request. The lambda returns true, so the long press is consumed and no ordinary click follows it.

The label strings are the first design question. At present "取回：", "快递公司：", "快递单号：" and "出库单号：" are written inline where the views are filled. If buildSummary repeated those literals, the page and the copied text could drift apart as soon as somebody reworded one of them. I therefore move each labelled text into a small function, countText, expressNameText, expressNumText and outboundNumberText, and let both the row and the summary call it. The title gets the same treatment through PAGE_TITLE, because the copied text starts with it.

Those four functions must return exactly what the rows show now. For a number of 3, countText returns "取回：3件", the same string that tvNum receives today. For a null expressName, the courier row currently reads "快递公司：null", and it still does, because expressNameText uses the same template. That text is not pretty, but changing what a row displays is a separate decision, and I do not want it to slip in with a copy feature.

The summary can be stricter than the rows, because it is new text without existing readers. A pasted line with a label and no value is only noise, so shipmentLines tests each value with TextUtils.isEmpty before it asks for the labelled text. The courier row already applies the same test to expressNum before it shows the number, so null and "" are treated alike in both places. The count is the one fact that is always included, since the goods row also shows it without any condition.

A concrete case helps here. Take goodsName "羊毛大衣", attrName "黑色/M", number 3, expressName "某快递", an empty expressNum, outboundNumber "CK1001", and two reasons, "尺码不符" with "2" and "面料起球" with "1". Today a long press on the goods row copies nothing, because the goods branch installs no listener for it. The outbound copy button can supply CK1001, and the remaining facts have to be typed.

With the new behaviour, the same long press yields nine lines: "退回详情", "商品名称：羊毛大衣", "商品规格：黑色/M", "取回：3件", "快递公司：某快递", "出库单号：CK1001", "退回原因：", "尺码不符：2" and "面料起球：1". There is no line for the courier number because expressNum is empty. If the names, numbers and reasons are all missing and number is still 3, the result shrinks to two lines, "退回详情" and "取回：3件".

The reasons need slightly more care. The items value may be null, so reasonLines uses a safe call and ends up with an empty list in that case. I filter with filterIsInstance for RetrievedReasonInfo, which keeps the function independent of the exact element type that the response declares. A reason without a name is skipped, because a bare count tells the reader nothing, while a reason without a number is still listed by its name. The "退回原因：" heading appears only when at least one reason survives the filtering, so it never stands alone at the end of the text.

I considered collecting the text from the views instead, by reading tvName, tvExpressNum and the others. That would tie the result to whichever rows happen to be bound at that moment, and a single row's binding has no access to its neighbours anyway. Building from the response avoids both problems. I also considered putting the formatting on the response class, but these labels are page wording, so they belong beside the rows that use them.

The clipboard step goes through AppInstallUtils.copyText, the helper this class already uses, so I introduce no second way of copying. I pass it a multi-line string where it has so far received a single number. It probably hands the text straight to the clipboard, but I still have to check that it keeps line breaks and whether it gives the user any confirmation. If it confirms a copied number, the long press should be confirmed in the same way.

For tests, the most valuable checks concern the text itself. One case should have every field filled and pin down the order and the exact lines. Another should leave expressName, expressNum, outboundNumber and items empty or null, and should assert that neither their labels nor the word "null" appear. The reasons deserve a case with one nameless entry and one entry without a number. Since the helper functions are private, these checks would go through the long press and the clipboard in an instrumented test.

On the display side, a test should confirm that the goods, courier and outbound rows show the same strings as today, including "取回：3件" for a number of 3, and that both copy buttons still copy only their own number. The file's header comment lists what the page does, so it should mention the long press too. The public surface of the activity does not change: the helpers and the companion object are private, and nothing that opens the page has to be adapted.

@@ -4,7 +4,8 @@
  * anonymous item binder fills every row. It picks the branch by the row's binding class, covering
  * the goods summary, courier details, outbound number and a nested list of reasons. Each branch
  * fills its views only when the row data is a RetrievedGoodDetailResponse. Refresh and load-more
- * are both switched off, so the list is never paged or pulled to reload.
+ * are both switched off, so the list is never paged or pulled to reload. A long press on the goods
+ * summary copies the whole retrieval as text, and that text shares its labels with the rows.
  */
 package com.zendanex.xinxinapp.module.consignment.ui.retrieved
 
@@ -61,7 +62,7 @@
      * The title bar is configured first, and the list is attached last.
      */
     override fun doTransaction() {
-        mBinding.titlebar.searchBar.setTitle("退回详情")
+        mBinding.titlebar.searchBar.setTitle(PAGE_TITLE)
         BarUtils.configureStatusBar(this@RetrievedDetailActivity, true)
         mBinding.titlebar.searchBar.setBottomLineVisibility(false)
 
@@ -85,12 +86,18 @@
                             baseBinding.tvName.text = data.goodsName
                             baseBinding.tvAttr.text = data.attrName
                             // Shows the count as text, so a number of 3 reads "取回：3件".
-                            baseBinding.tvNum.text = "取回：${data.number}件"
+                            baseBinding.tvNum.text = countText(data)
+                            // The text is built only when the row is pressed, and returning true
+                            // keeps the long press from also counting as a click.
+                            baseBinding.root.setOnLongClickListener {
+                                AppInstallUtils.copyText(buildSummary(data))
+                                true
+                            }
                         }
                     }
                     is ConsignmentItemDepositsRetrievedExpressBinding -> {
                         if (data is RetrievedGoodDetailResponse) {
-                            baseBinding.tvExpressName.text = "快递公司：${data.expressName}"
+                            baseBinding.tvExpressName.text = expressNameText(data)
                             // TextUtils.isEmpty is true for both null and "", and either one hides
                             // the number and its copy button.
                             if (TextUtils.isEmpty(data.expressNum)) {
@@ -101,7 +108,7 @@
                                 // still be hidden from an earlier item that had no number.
                                 baseBinding.tvExpressNum.setVisibilityByFlag(true)
                                 baseBinding.tvExpressCopy.setVisibilityByFlag(true)
-                                baseBinding.tvExpressNum.text = "快递单号：${data.expressNum}"
+                                baseBinding.tvExpressNum.text = expressNumText(data)
                                 // The listener is replaced on every bind, so copying always uses
                                 // the number of the item now shown.
                                 baseBinding.tvExpressCopy.setOnClickListener {
@@ -114,7 +121,7 @@
                         if (data is RetrievedGoodDetailResponse) {
                             baseBinding.tvStackNum.setVisibilityByFlag(true)
                             baseBinding.tvStackNumCopy.setVisibilityByFlag(true)
-                            baseBinding.tvStackNum.text = "出库单号：${data.outboundNumber}"
+                            baseBinding.tvStackNum.text = outboundNumberText(data)
                             // Copies this row's outbound number, and rebinding the row replaces
                             // the listener.
                             baseBinding.tvStackNumCopy.setOnClickListener {
@@ -180,4 +187,98 @@
             }
         }, true)
     }
+
+    /**
+     * Joins the facts of one retrieval into plain text that can be pasted elsewhere. The page title
+     * comes first, then the goods, the shipment and the reasons, with each fact on its own line.
+     */
+    private fun buildSummary(data: RetrievedGoodDetailResponse): String {
+        val lines = mutableListOf(PAGE_TITLE)
+        lines.addAll(goodsLines(data))
+        lines.addAll(shipmentLines(data))
+        lines.addAll(reasonLines(data))
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * The count is always included, as it is on the goods row. An empty name or attribute is left
+     * out.
+     */
+    private fun goodsLines(data: RetrievedGoodDetailResponse): List<String> {
+        val lines = mutableListOf<String>()
+        if (!TextUtils.isEmpty(data.goodsName)) {
+            lines.add("商品名称：${data.goodsName}")
+        }
+        if (!TextUtils.isEmpty(data.attrName)) {
+            lines.add("商品规格：${data.attrName}")
+        }
+        lines.add(countText(data))
+        return lines
+    }
+
+    /**
+     * Courier name, courier number and outbound number. Each is left out when it is empty, so the
+     * summary never holds one of these labels without a value.
+     */
+    private fun shipmentLines(data: RetrievedGoodDetailResponse): List<String> {
+        val lines = mutableListOf<String>()
+        if (!TextUtils.isEmpty(data.expressName)) {
+            lines.add(expressNameText(data))
+        }
+        if (!TextUtils.isEmpty(data.expressNum)) {
+            lines.add(expressNumText(data))
+        }
+        if (!TextUtils.isEmpty(data.outboundNumber)) {
+            lines.add(outboundNumberText(data))
+        }
+        return lines
+    }
+
+    /**
+     * A heading followed by one line per reason, or nothing at all when no reason has a name. A
+     * reason without a number is listed by its name alone.
+     */
+    private fun reasonLines(data: RetrievedGoodDetailResponse): List<String> {
+        val reasons = data.items
+                ?.filterIsInstance<RetrievedReasonInfo>()
+                ?.filterNot { TextUtils.isEmpty(it.name) }
+                .orEmpty()
+        if (reasons.isEmpty()) return emptyList()
+        val lines = mutableListOf("退回原因：")
+        reasons.forEach { reason ->
+            if (TextUtils.isEmpty(reason.number)) {
+                lines.add("${reason.name}")
+            } else {
+                lines.add("${reason.name}：${reason.number}")
+            }
+        }
+        return lines
+    }
+
+    // The labelled texts below are used by both the rows and the copied summary, so the wording of
+    // the two cannot drift apart.
+
+    private fun countText(data: RetrievedGoodDetailResponse): String {
+        return "取回：${data.number}件"
+    }
+
+    private fun expressNameText(data: RetrievedGoodDetailResponse): String {
+        return "快递公司：${data.expressName}"
+    }
+
+    private fun expressNumText(data: RetrievedGoodDetailResponse): String {
+        return "快递单号：${data.expressNum}"
+    }
+
+    private fun outboundNumberText(data: RetrievedGoodDetailResponse): String {
+        return "出库单号：${data.outboundNumber}"
+    }
+
+    private companion object {
+
+        /**
+         * Shown in the title bar and used as the first line of the copied summary.
+         */
+        const val PAGE_TITLE = "退回详情"
+    }
 }
